When a finished image is handed to the editor with a URI that cannot be turned into a file path, updateImage fails only after the screen state has already changed. The editor then shows the new URI and no loading, next to an image path from before. A URI that points to a directory is not refused at all, and its path is saved in the feature stores. Unusable finished images should be refused with an IllegalArgumentException that says what is wrong with the URI, leaving editor state and saved features untouched. Updates made while loading should keep accepting any URI.

updateImage does its work in an awkward order. It assigns imageUriState and loadingState first, and only then, when loading is false, calls newUri.toFile() to get the path it needs for the stores and for maskState. toFile is the one step here that depends on what kind of URI came in, and it throws IllegalArgumentException for anything without a file scheme or without a path. By then two of the three state fields have already moved on.

Take updateImage(false, content://media/7) arriving after a loading call. Under the present lines imageUriState becomes the content URI, loadingState becomes false, and then toFile throws. maskState is never reached, so it keeps the null that the loading call put there. The editor is left claiming that loading is over while it has no image path. If anything above catches the exception, that mixture stays in place. With the path worked out first, the same call throws before any assignment, so all three fields still hold what the loading call gave them.

The second gap is quieter. A URI of file:/// passes toFile happily, because it has the right scheme and a path of "/". The present code takes that as the image path, writes it to the feature stores and puts it in maskState. Nothing fails at the point of the mistake. The bad value is simply saved, and whatever later tries to open it as an image probably fails a long way from the cause. I want that refused in updateImage, where the offending URI is still at hand to report.

So the path becomes the first thing updateImage computes: null while loading, otherwise the result of a small private check. The store writes then run only when there is a path, which is exactly the case where loading is false, because the check either returns a non-null string or throws. That also removes the deferred assignment of path in two branches and the !! on absolutePath. The order of the remaining steps stays as it is: URI, loading flag, stores, then maskState.

I considered catching the failure inside updateImage and returning quietly, or reporting it through the events channel. Returning quietly would hide a programming mistake and leave the screen waiting with no explanation. An event would need a variant that the screens know how to present, which is a larger decision than this one. Throwing IllegalArgumentException keeps the type that toFile already raises for a wrong scheme or a missing path, so any handler written for it keeps working. Only the directory and empty-path cases turn from silent acceptance into an exception.

The check tells three cases apart, each with its own message that includes the URI: a scheme other than file, a missing or empty path, and a path that is a directory. The empty path deserves its own test because a File built from nothing resolves against the working directory, which says little about the real fault. I deliberately do not demand that the file exists. A missing file is accepted today, and a caller may hand over a path slightly before the file is complete, so refusing it would be a new rule that I cannot justify from this code alone.

Existing callers should not notice anything for real images. The filters screen builds its argument with Uri.fromFile in both the loading and the finished call, so the scheme is always file there. The loading branch never touches the check, so a content URI passed during loading is still stored in imageUriState as before. The header comment describes what updateImage does, so it should mention the refusal too.

Tests should pin down the state after a refusal more than the wording. After a loading call, a finished call with a content URI must throw and leave the URI, the loading flag and the stores as they were. The same should hold for file:/// and for an opaque file:photo, whose path is null. An ordinary file URI should still end up in the stores, and one for a file that does not exist should still be accepted.

@@ -3,11 +3,13 @@
  * path and a loading flag. All four are seeded once in init from a FilterSelection and the saved
  * feature stores. A NewFilter supplies its URI and type directly, while an ActiveFilter maps its
  * saved ActiveState to an operation. updateImage later replaces the URI and, once loading ends,
- * writes the file path into all four feature stores. Events pass through a one-slot channel.
+ * writes the file path into all four feature stores. A finished image whose URI gives no usable
+ * file path is refused before any of that is touched. Events pass through a one-slot channel.
  */
 package app.palette.filter
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.lifecycle.AndroidViewModel
@@ -137,15 +139,20 @@
         )
     }
 
+    /**
+     * While loading, any URI is accepted. Once loading ends, the URI has to point to a local file.
+     *
+     * @throws IllegalArgumentException if loading has ended and [newUri] gives no usable file
+     * path. The editor state and the feature stores are unchanged in that case.
+     */
     fun updateImage(loading: Boolean, newUri: Uri) {
+        // Resolved before anything is assigned, so a refused URI cannot leave a half-made update.
+        val path = if (loading) null else requireImagePath(newUri)
+
         imageUriState.value = newUri
         loadingState.value = loading
 
-        val path: String?
-        if (loading) {
-            path = null
-        } else {
-            path = newUri.toFile().absolutePath!!
+        if (path != null) {
             // The current proto is copied with toBuilder and only imagePath is replaced, so every
             // other saved field keeps its value.
             changeBackgroundStartScreenStore.updateStore(
@@ -161,6 +168,24 @@
     }
 
     /**
+     * Returns the absolute path behind the URI of a finished image. The file itself is not
+     * required to exist.
+     */
+    private fun requireImagePath(uri: Uri): String {
+        require(uri.scheme == ContentResolver.SCHEME_FILE) {
+            "Finished image needs a file URI, but the scheme is ${uri.scheme}: $uri"
+        }
+        require(!uri.path.isNullOrEmpty()) {
+            "Finished image URI has no file path: $uri"
+        }
+        val file = uri.toFile()
+        require(!file.isDirectory) {
+            "Finished image URI points to a directory: $uri"
+        }
+        return file.absolutePath
+    }
+
+    /**
      * Being a fun interface with one method, it can be implemented by a lambda from
      * FilterSelection to EditorViewModel.
      */
